The page sweep opens every screen of the app only in English, although the app can be switched to Arabic, which is laid out right to left. A screen that breaks or comes up the wrong way round in Arabic goes unnoticed unless it is the settings page. We want the same sweep to cover Arabic as well, for the same logged-in patient, and any page laid out against its language's direction should be reported by name, in either language. The settings test should also hold the switch back to English to the same checks as the switch to Arabic.

The sweep in everyScreenOpensThroughThePageHost logs in as the patient, launches LanguageActivity and taps btn_lang_en, so everything that follows runs in English. The only Arabic coverage in the lines I am working with is settingsSwitchesTheLanguage, which looks at the settings page alone. Every other page is therefore never opened by this sweep in Arabic, where string resources and layout direction both differ.

There is a second gap in what counts as a page opening. The condition asks that the top activity is a PagesActivity, that the shown fragment is of the expected class and resumed, and that its view exists and is visible. Direction plays no part. A page that comes up left to right in an Arabic app meets all of those conditions and is counted in opened. Simply running the present loop in Arabic would catch crashes, but it would miss the fault most particular to that language.

So the sweep needs to know which direction to expect. I turn its body into a helper, sweep(int direction), and let two tests call it: the existing one in English with View.LAYOUT_DIRECTION_LTR, and a new one in Arabic with View.LAYOUT_DIRECTION_RTL. The list of fragments that are not pages, the shared arguments and the loop stay in one place, so a new fragment is swept in both languages without anyone having to remember the second one.

I considered looping over both languages inside the one test. That would be shorter, but a failure in English would stop the Arabic pass from running, and the test's name would not say which language broke. Two test methods give two separate results, and since JUnit makes a new instance for each, each gets its own Host. The price is a second full sweep in the build. I accept that, because opening the pages is precisely the coverage that is missing.

For getting into Arabic, the route already proven in this class is the settings page: open("SettingsFragment") followed by a tap on the row labelled with R.string.setting_arabic. LanguageActivity probably has an Arabic button beside btn_lang_en, but I would be guessing its id, while the settings row is already used here. It is also how a user who started in English would change over, so the sweep begins from a realistic state. The patient has to be logged in first, as in both existing tests, because some pages read the user.

Tapping the row alone is not enough of a start. If the switch silently did nothing, the Arabic sweep would report page after page with the wrong direction and the real cause would be buried. The settings test already has the right checks for a switch: the old activity is finishing, a different one is on top, the page is again SettingsFragment, the stored "lang" value is "ar", the resource configuration's language is "ar", and the decor view runs right to left. I move these into chooseLanguage, which takes the row, the language code and the direction, and both the settings test and the new sweep use it.

That move also sharpens the settings test. The return to English currently checks only the stored value and the direction. Suppose the app stores "en" and lays the screen out left to right, but the application's resource configuration still says "ar". Under the present lines both assertions hold and the test goes on to tap setting_edit_home. With chooseLanguage the configuration's language is compared with "en", gets "ar", and the test fails there. The activity replacement and the reopened settings page are now checked on the way back too. None of the checks made for Arabic is lost.

In the sweep I read the direction from the decor view of the top activity, the same place the settings test reads it. Reading it from the fragment's own root view would be stricter, but a layout may legitimately pin its root to one direction, for instance around a chart or a number, and I have not checked whether any does. The decor view says how the screen as a whole is laid out, which is the claim I want to make for every page.

Take a page that is resumed and visible in Arabic while its decor view reports LAYOUT_DIRECTION_LTR, which is 0. Under the present lines it falls through to else opened++ and counts as a success. Under the new lines direction is LAYOUT_DIRECTION_RTL, which is 1, so 0 differs from 1 and the page's name goes into failed with a message about its direction. A page that reports 1 still reaches opened++, just as a page reporting 0 does in the English sweep.

The order of the conditions matters. The direction check comes as an else if after the existing condition, so a page that never opened keeps its "shows ..." message, and direction is only judged once a PagesActivity is known to be on top with the right fragment in it. Each page adds at most one message through that chain. Direction faults are collected rather than asserted at once, so a single run still names all the affected pages.

The English sweep gains the direction check as well, which is deliberate: a page that comes up right to left in an English app is the same kind of fault. I expect it to hold, because the settings page is already required to run left to right in English. The Arabic sweep could well turn up pages that really are wrong; if so, those are app faults to fix, and pages should not be excused from the check to keep it green.

As for leaving Arabic behind for later tests, open() picks English on the language screen before it shows its page, and the existing sweep taps btn_lang_en itself, so I add no switch back at the end. Whether test classes elsewhere depend on a starting language still has to be checked. The comment at the top of the class and the one describing what counts as opened both need to mention the new behaviour, or they would understate what the sweep does.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens that need no server call (the My Health menu and its calculators, the date
  * pickers, the drawer, the language switch) and then sweeps every fragment class found in the
- * fragments source folder through the page host. Small helpers read a view's text by id name,
- * format string resources, move seek bars and pick dates through the real DatePickerDialog. Each
+ * fragments source folder through the page host, once in English and once in Arabic. Small
+ * helpers read a view's text by id name, format string resources, move seek bars, switch the
+ * language on the settings page and pick dates through the real DatePickerDialog. Each
  * helper idles afterwards so the screen has updated before a check. Expected figures follow from
  * each screen's defaults and from the seek-bar offsets noted beside the values.
  */
@@ -89,6 +90,22 @@
         host.tap("btn_lang_en");
         // The fragment is named without its package, which is prefixed here.
         host.page("com.britelio.ldma.fragments." + fragment, null);
+    }
+
+    /** Taps a language row of the settings page on top; the settings open again in that language. */
+    private void chooseLanguage(int row, String lang, int direction) {
+        Activity before = host.top();
+        host.tap(string(row));
+        // Switching language finishes the old activity and shows a new one, again on the settings
+        // page.
+        assertTrue(before.isFinishing());
+        assertNotSame(before, host.top());
+        assertTrue(page() instanceof SettingsFragment);
+        assertEquals(lang, DataController.getValue(host.app, "lang"));
+        // Both the stored setting and the resource configuration must now hold the language, with
+        // the layout running in its direction.
+        assertEquals(lang, host.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, host.top().getWindow().getDecorView().getLayoutDirection());
     }
 
     /** Taps the My Health row with this text, scrolled into view as the user would. */
@@ -367,36 +384,41 @@
     public void settingsSwitchesTheLanguage() {
         host.loginAs("100001", "patient123", 2);
         open("SettingsFragment");
-        Activity before = host.top();
         assertTrue(host.texts().contains(string(R.string.setting_notification_settings)));
-        host.tap(string(R.string.setting_arabic));
-        // Switching language finishes the old activity and shows a new one, again on the settings
-        // page.
-        assertTrue(before.isFinishing());
-        assertNotSame(before, host.top());
-        assertTrue(page() instanceof SettingsFragment);
-        assertEquals("ar", DataController.getValue(host.app, "lang"));
-        // Both the stored setting and the resource configuration must now be Arabic, with a
-        // right-to-left layout.
-        assertEquals("ar", host.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, host.top().getWindow().getDecorView().getLayoutDirection());
-
-        host.tap(string(R.string.setting_english));
-        assertEquals("en", DataController.getValue(host.app, "lang"));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, host.top().getWindow().getDecorView().getLayoutDirection());
+        chooseLanguage(R.string.setting_arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+        chooseLanguage(R.string.setting_english, "en", View.LAYOUT_DIRECTION_LTR);
         // After switching back to English the settings rows still work, here opening the profile
         // editor.
         host.tap(string(R.string.setting_edit_home));
         assertTrue(page() instanceof EditUserProfileFragment);
     }
 
-    /** Each fragment of fragments/ with a public no-arg constructor opens as a page, for a logged-in patient. */
+    /** Each fragment of fragments/ with a public no-arg constructor opens as a page in English, for a logged-in patient. */
     @Test
     public void everyScreenOpensThroughThePageHost() throws Exception {
         // Pages are opened as a logged-in patient, since some of them read the user.
         host.loginAs("100001", "patient123", 2);
         host.launch(LanguageActivity.class);
         host.tap("btn_lang_en");
+        sweep(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /** The same pages open in Arabic too, laid out from right to left. */
+    @Test
+    public void everyScreenOpensThroughThePageHostInArabic() throws Exception {
+        // The same patient as in the English sweep, so that only the language differs.
+        host.loginAs("100001", "patient123", 2);
+        // The language is switched on the settings page, as a user who started in English would.
+        open("SettingsFragment");
+        chooseLanguage(R.string.setting_arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+        sweep(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Opens every page in the app's current language and fails with the names of those that do not
+     * open, or that are not laid out in the given direction (a View.LAYOUT_DIRECTION_ constant).
+     */
+    private void sweep(int direction) throws Exception {
         // not pages: built by their hosts (MainActivity's drawer, the tabbed home's activity, HomeVisitFragment's
         // date picker, WebViewPagerFragment's pages) or by the callers' objects (appointments, patient updates)
         List<String> notPages = Arrays.asList("BaseFragment", "NavigationDrawerFragment", "HomeInTabsFragment",
@@ -441,10 +463,12 @@
                 host.idle();
                 Fragment shown = page();
                 // A page counts as opened only when it is the resumed page of a PagesActivity with
-                // a visible view.
+                // a visible view, and the screen runs in the direction of the sweep's language.
                 if (!(host.top() instanceof PagesActivity) || !cls.isInstance(shown) || !shown.isResumed()
                         || shown.getView() == null || shown.getView().getVisibility() != View.VISIBLE)
                     failed.add(name + ": shows " + host.top().getClass().getSimpleName() + " / " + shown);
+                else if (host.top().getWindow().getDecorView().getLayoutDirection() != direction)
+                    failed.add(name + ": laid out against the direction of its language");
                 else opened++;
                 // Closing the page keeps activities from piling up across the loop.
                 if (host.top() instanceof PagesActivity) host.top().finish();
